When a regression test result is built, its summary metrics are read from the metrics table, and a metric that could not be obtained simply comes back as null. A caller cannot tell whether the table had no value for that metric or the whole read failed, since a failure is only printed to the console. Let callers ask a result whether its metrics were read successfully, what went wrong if they were not, and which of the five metrics have no value. Building a result must still succeed after a failed read, and the existing getters must keep returning what they return now.

The summary metrics of a regression result come from one query in loadMetrics. Each row that comes back is matched against five names and its number is put in _data under that name. The typed getters, such as getPredictiveConfidence, then cast whatever _data holds. If nothing was stored, they return null.

That null carries too many meanings. The comment above the getters says so itself: null means that loadMetrics found no row for the metric, or that it failed. A row whose metric_num_value is NULL ends the same way, because getBigDecimal gives null for it. The catch block prints the stack trace and drops the exception, so once construction is over the object holds no trace of the failure.

For someone looking at a test result these cases call for different reactions. A metric missing from a table that was read properly is a fact about the test. A dropped table or a lost connection is a problem that the user may be able to fix. A display that only gets nulls has to show blanks in both cases. Results are built from the workflow editor and its context menu, also for comparing tests, and in a comparison an unexplained blank is easily misread.

Take a table with rows for four of the metrics and none for MEAN_ACTUAL_VALUE. Today getMeanActualValue returns null and the other four return their numbers. With the new lines those five answers are the same, but metricsLoaded returns true, getMetricsFailure returns null and getMissingMetrics returns a list holding only MEAN_ACTUAL_VALUE. The caller can now state with confidence that the table has no such value.

Now take a metrics table that no longer exists. Executing the query throws, the catch block prints the trace, and today all five getters return null with nothing more to ask. With the new lines the getters still return null, but metricsLoaded returns false, getMetricsFailure returns the text of the exception, and getMissingMetrics returns all five names in their fixed order. That differs plainly from a table that was read and turned out to be empty, where metricsLoaded is true and the failure is null.

The failure can also come halfway. If the driver throws after two rows have been read, those two values are already in _data, and they stay there today. I keep that, because discarding them would change what the getters return. The result then reports a failure and three missing names, which is accurate. The present comment in the catch block says the getters return null, which is too broad for this case, so I reword it to say that metrics read before the failure remain.

I considered letting the exception leave the constructor. That would be the most direct signal, but it would turn a result with blanks into no result at all, and the callers that build results today are probably not prepared for it. The catch block promises that construction still finishes, and I want to keep that promise. Asking the object afterwards is the compatible way.

A single flag would be smaller, but it would leave the user with "something went wrong" and the cause still on the console. So I also keep the text. I use toString on the exception rather than getMessage, because getMessage can be null, for instance for a plain NullPointerException, and a null failure has to mean that nothing failed. I store the text and not the exception itself, since a result only needs something to display and should not hold on to a stack trace for as long as it lives.

The outcome goes into _data and not into new fields. The copy constructor is documented as leaving all copying to TestResult, so a field declared in this class would be silently lost in a copy unless I added code there. Entries in _data should travel with the metrics they describe. This relies on TestResult copying the whole map, which its role suggests but which still has to be checked. I also want to check that nothing walks through _data and displays every entry, because two new keys would then turn up there.

There is a third state: loadMetrics may never run for a result. Neither key is set then, so metricsLoaded returns false while getMetricsFailure returns null. I describe this in the comments, because a caller that treats false as an error without looking at the failure text would be wrong in that case. The loaded mark is the last thing the try block does, after the final row, so a result never has both a loaded mark and a failure.

To report missing metrics I need the list of expected ones. Today that list exists twice in loadMetrics, once as quoted text in the SQL and once as a chain of equals tests. Writing it a third time would invite a mismatch, where a metric is requested but never reported missing, or the reverse. So I hold the five names in one unmodifiable list and let the query, the storing and the check all use it. The chain collapses to a single test, since each branch stores under the very name it compared.

The query must not change through this. The joined names give the same order, the same quotes and the same comma and space between them, so the statement text is identical to the present one for any given table name. The membership test is as exact as equals was, and a null metric name is simply not in the list, as it failed every comparison before. I build that list with Arrays.asList because its contains accepts null, while the immutable lists from List.of throw for it, and a throw there would turn a stray row into a failed read.

getMissingMetrics builds a new list on every call, so a caller may sort or trim it without touching the result. It checks for a null value and not for an absent key, which makes it agree with the getters by definition: a name is in the list exactly when its getter returns null. A row with a NULL number therefore counts as missing. I think that is right for display, because there is nothing to show in either case.

A test should pin down five situations: all five rows present, one row absent, one row with a NULL number, a query that throws at once, and a result set that throws after some rows. For each it should check the five getters, metricsLoaded, getMetricsFailure and getMissingMetrics, including the order of the names. A result whose loadMetrics never ran should report not loaded and no failure. A copy of a failed result should give the same answers as its source, which also settles the question about TestResult. Finally, capturing the prepared statement text and comparing it with today's wording guards the query itself.

@@ -4,12 +4,16 @@
  * details in the inherited _data map. They then store the names of the metrics and residual-plot
  * tables. loadMetrics reads up to five summary metrics from the metrics table over a fresh
  * connection taken from the context, and the typed getters read them back from _data. Any value
- * not found leaves its key absent, so its getter returns null.
+ * not found leaves its key absent, so its getter returns null. The outcome of loadMetrics is kept in
+ * _data as well, so callers can tell a metric that the table lacks from a read that failed.
  */
 package oracle.dmt.dataminer.repository;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,24 @@
   public static final String MEAN_PREDICATED_VALUE = "MEAN_PREDICATED_VALUE";
 
   public static final String MEAN_ACTUAL_VALUE = "MEAN_ACTUAL_VALUE";
+
+  /**
+   * The metrics that loadMetrics asks for and getMissingMetrics checks, in the order both use.
+   */
+  private static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+      PREDICTIVE_CONFIDENCE,
+      MEAN_RMS_ERROR,
+      MEAN_ABSOLUTE_ERROR,
+      MEAN_PREDICATED_VALUE,
+      MEAN_ACTUAL_VALUE));
+
+  /**
+   * Keys into _data for the outcome of loadMetrics. At most one of them is set, and neither is when
+   * loadMetrics did not run.
+   */
+  private static final String METRICS_LOADED = "METRICS_LOADED";
+
+  private static final String METRICS_FAILURE = "METRICS_FAILURE";
 
   /**
    * Copy constructor; all copying is done by TestResult.
@@ -142,8 +164,22 @@
   }
   
   /**
+   * METRIC_NAMES as quoted SQL literals separated by commas.
+   */
+  private static String quotedMetricNames() {
+    StringBuilder names = new StringBuilder();
+    for (String metricName : METRIC_NAMES) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("'").append(metricName).append("'");
+    }
+    return names.toString();
+  }
+
+  /**
    * Depends on PERFORM_METRICS_TABLE_NAME already being in _data, and that name is joined into the
-   * SQL text. Only the five listed metric names are read. Each call opens and closes its own
+   * SQL text. Only the metrics in METRIC_NAMES are read. Each call opens and closes its own
    * connection.
    */
   private void loadMetrics() {    
@@ -151,8 +187,7 @@
     String tableName = getPerformanceMatrixTable();
     String sqlStatement =
       "Select metric_name, metric_num_value from " + tableName +
-      " where metric_name in ( 'PREDICTIVE_CONFIDENCE', 'MEAN_RMS_ERROR', " +
-      "'MEAN_ABSOLUTE_ERROR', 'MEAN_PREDICATED_VALUE', 'MEAN_ACTUAL_VALUE')";
+      " where metric_name in ( " + quotedMetricNames() + ")";
     SQLHelper sqlHelper = new SQLHelper();
     try {
       dbconn = Connections.getUniqueConnection(_context);
@@ -161,21 +196,15 @@
       // If a metric name appears in more than one row, the value from the last row read is kept.
       while (sqlHelper.rs.next()) {
         String metricName = sqlHelper.rs.getString(1);
-        if (PREDICTIVE_CONFIDENCE.equals(metricName)) {
-          _data.put(PREDICTIVE_CONFIDENCE, sqlHelper.rs.getBigDecimal(2));
-        } else if (MEAN_RMS_ERROR.equals(metricName)) {
-          _data.put(MEAN_RMS_ERROR, sqlHelper.rs.getBigDecimal(2));
-        } else if (MEAN_ABSOLUTE_ERROR.equals(metricName)){
-          _data.put(MEAN_ABSOLUTE_ERROR, sqlHelper.rs.getBigDecimal(2));
-        } else if (MEAN_PREDICATED_VALUE.equals(metricName)) {
-          _data.put(MEAN_PREDICATED_VALUE, sqlHelper.rs.getBigDecimal(2));
-        } else if (MEAN_ACTUAL_VALUE.equals(metricName)) {
-          _data.put(MEAN_ACTUAL_VALUE, sqlHelper.rs.getBigDecimal(2));
-        }  
-      }      
+        if (METRIC_NAMES.contains(metricName)) {
+          _data.put(metricName, sqlHelper.rs.getBigDecimal(2));
+        }
+      }
+      _data.put(METRICS_LOADED, Boolean.TRUE);
     } catch (Exception e) {
-      // Failures are printed and otherwise ignored, so construction still finishes and the metric
-      // getters return null.
+      // The failure is printed and its text kept for getMetricsFailure, so construction still
+      // finishes. Metrics read before the failure stay; the getters of the others return null.
+      _data.put(METRICS_FAILURE, e.toString());
       e.printStackTrace();      
     } finally {
       // Closes the helper before closing the connection it was opened on.
@@ -206,7 +235,37 @@
     return (_data.get(RESIDUAL_PLOT_TABLE_NAME) != null);
   }
   /**
-   * Each metric getter returns null when loadMetrics found no row for that metric or failed.
+   * True when the metrics table was read to its end, even if it lacked some of the metrics. False
+   * when the read failed, and also when it was never tried; getMetricsFailure tells these apart.
+   */
+  public boolean metricsLoaded() {
+    return Boolean.TRUE.equals(_data.get(METRICS_LOADED));
+  }
+
+  /**
+   * The text of the exception that stopped loadMetrics, or null when nothing failed.
+   */
+  public String getMetricsFailure() {
+    return (String)_data.get(METRICS_FAILURE);
+  }
+
+  /**
+   * Names of the metrics whose getters return null, in the order of METRIC_NAMES. The list is empty
+   * when all of them have a value, and each call returns a new one.
+   */
+  public List<String> getMissingMetrics() {
+    List<String> missing = new ArrayList<String>();
+    for (String metricName : METRIC_NAMES) {
+      if (_data.get(metricName) == null) {
+        missing.add(metricName);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Each metric getter returns null when loadMetrics found no value for that metric, failed before
+   * reading it or did not run; metricsLoaded and getMetricsFailure tell which.
    */
   public BigDecimal getPredictiveConfidence() {
     return   (BigDecimal)_data.get(PREDICTIVE_CONFIDENCE);
